Asynchronous requests can fail without the caller's callback ever hearing about it. If anything goes wrong while a request is being prepared (the cookie lookup, a processor's beforeRequest, or an unsupported method code), the error is only printed. And when the executor's queue is full, the oldest waiting request is dropped silently. The synchronous path has the matching gap: preparation failures escape as raw runtime exceptions instead of the declared PAHttpException. Every failure in the pipeline should reach the caller through the error channel that entry point promises, so that no request simply goes quiet.

In call(), the work runs inside a Runnable on the executor. That Runnable declares okCallback as null and enters a try block. It runs setCookie, merges the processors, runs preRequest and buildHttpMethod, and may switch to the main scheduler. Only then does it build the PAOkHttpCallback or PAOkHttpProgressCallback wrapper. The catch block prints the stack trace and calls okCallback.onError(e) only when okCallback is not null. Any exception thrown before the wrapper exists is therefore swallowed. That covers a processor throwing in beforeRequest, the IllegalArgumentException from buildHttpMethod for an unknown method code, a ClassCastException from getHttpMethod for a body that is neither String nor byte[], and a cookie jar that throws. The caller gets a disposable back and then never hears another word.

Take a request whose method code is 7. Today getHttpMethod falls through its switch and returns null. buildHttpMethod throws IllegalArgumentException("Invalid http method: 7"), okCallback is still null, and the callback receives nothing. After the fix, the same request produces an onError carrying that exception.

The wrapper depends on only two things: the request after setCookie and the caller's callback. Nothing in the later preparation steps feeds into it. Both wrappers already receive `request`, the post-setCookie value, so I can build the wrapper right after setCookie without changing what responses are converted against. That covers every step after the cookie. For a failure inside setCookie itself, the catch block builds a fallback wrapper from the caller's original httpRequest. The request's URL is the same either way.

I pull the choice between the progress wrapper and the plain wrapper into a small static helper, createOkCallback. Both the Runnable and the new discard path need that choice, and I do not want to duplicate the instanceof test. The helper returns OkHttpCallback<T>, so the diamond constructors infer exactly as they do today.

Some behaviour must stay as it is. The cancel check still comes after all preparation and before onPrepare, so a cancel that lands during preparation still skips onPrepare and the HTTP call. Errors thrown by onPrepare or by httpMethod.call already reached onError, because the wrapper existed by then, and they still do. I deliberately do not add a cancel check to the catch block. Doing so would change the reporting of those later errors, which is outside this task. The latch logic is untouched.

The second silent path is the pool's rejection policy. The constructor builds the ThreadPoolExecutor with an ArrayBlockingQueue of 128 and DiscardOldestPolicy. With 4 CPUs that gives 5 core threads and 9 maximum. Once all 9 threads are busy and 128 tasks are waiting, the next call() makes the policy poll the oldest queued task and throw it away. That task never runs, so its callback hears nothing, and its future is never cancelled. The comment in the constructor admits this outright.

DiscardOldestPolicy cannot tell which call it dropped, because submit() wraps the Runnable in an anonymous FutureTask. I replace submit() with my own FutureTask subclass, PAOkCallTask, which also holds the request and the callback, and I pass it to execute(). Executing a FutureTask directly behaves the same as submit(): the task is still a Future, so FutureDisposable receives it exactly where it used to receive the submit() result.

The new rejection handler keeps the old semantics. If the executor is shut down, it does nothing. Otherwise it polls the oldest queued task, executes the new one, and then tells the polled task it was discarded. The discard step comes after execute so that the new task takes the freed slot before any callback code runs. A callback that issues another request from onError therefore cannot steal that slot.

Inside discard(), I first call cancel(false) on the FutureTask. If that returns false, the future was already cancelled, probably because the caller used the disposable (FutureDisposable most likely cancels its future). In that case the caller asked for silence and gets it. Otherwise I build a wrapper with createOkCallback and call onError with a RejectedExecutionException that names the URL.

I considered checking PAOkDisposable.isCanceled() in discard() instead. The disposable has its own latch released by setDisposable, though, and the discarded call's submitting thread may not have reached setDisposable yet, so isCanceled() might wait on it. The future's own state is always available and answers the same question, so the task does not need to hold the disposable at all.

The discard notice runs on whichever thread called call() for the newer request, and inside that call. A throwing onError must not break that unrelated call(), so discard() catches and prints, in the file's existing style. This also means the notice does not go through the main scheduler. That matches the existing catch path, which already calls onError directly on a pool thread whatever isResponseOnUI says.

callSync has the same gap. setCookie, the processor merge, preRequest and buildHttpMethod all run before the try block. A failing processor, or method code 7, escapes as a raw RuntimeException even though the method declares PAHttpException. The buildHttpMethod comment even states that this happens. I move the whole pipeline inside the try, so every failure is logged and rethrown as PAHttpException. For method code 7, the result is a PAHttpException wrapping IllegalArgumentException("Invalid http method: 7"), with the URL logged first.

Because newRequest can now be null when the failure is in preparation, the log line falls back to request.getUrl(). The case where the built method is not an HttpMethod still returns null. The HttpResponse.class branch still converts against the post-setCookie request.

Several comments change to match. The buildHttpMethod comment about escaping unwrapped becomes a statement about how each entry point reports the error. The callSync and call docs, the constructor's comment on the queue policy, and the executor field's "submits" wording are all updated. The java.util.concurrent.Future import is no longer used and gives way to FutureTask, RejectedExecutionException and RejectedExecutionHandler.

Tests should pin down the following. An async call with an unknown method code reaches onError with the IllegalArgumentException. A processor whose beforeRequest throws reaches onError, for both plain and progress callbacks. callSync wraps both of those in PAHttpException. Filling the queue past 128 with the threads blocked makes the oldest call's callback receive RejectedExecutionException, while a call whose disposable was cancelled before being dropped receives nothing.

@@ -47,7 +47,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +76,8 @@
     }
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Built in the constructor with pool sizes derived from CPU_COUNT; call() submits each
-     * request's preparation here.
+     * Built in the constructor with pool sizes derived from CPU_COUNT; call() hands each
+     * request's preparation here as a task the rejection policy can report on.
      */
     private ExecutorService executor;
 
@@ -210,8 +212,8 @@
                                         List<IPAHttpProcessor> networkHttpProcessors) {
         IHttpMethod httpMethod = getHttpMethod(httpRequest);
         if (httpMethod == null) {
-            // Any method code that getHttpMethod does not map ends here. In callSync this escapes
-            // unwrapped, because it is thrown before the try block.
+            // Any method code that getHttpMethod does not map ends here. callSync rethrows this
+            // inside PAHttpException, and call() reports it to the callback's onError.
             throw new IllegalArgumentException("Invalid http method: " + httpRequest.getMethod());
         }
         httpMethod.tag(httpRequest.getTag());
@@ -303,17 +305,29 @@
         return httpMethod;
     }
     /**
+     * Wraps the caller's callback the way OkHttpManager expects, choosing the progress variant
+     * when the callback reports progress.
+     */
+    private static <T> OkHttpCallback<T> createOkCallback(HttpRequest request, PAHttpCallback<T> callback) {
+        if (callback instanceof PAHttpProgressCallback) {
+            return new PAOkHttpProgressCallback<>(request, (PAHttpProgressCallback<T>) callback);
+        }
+        return new PAOkHttpCallback<>(request, callback);
+    }
+
+    /**
      * Returns at once, while preparing and sending the request runs on the executor. The local
      * latch holds the task back until the FutureDisposable has been stored. This ensures the
      * task's later setDisposable with the live call handle replaces the future handle rather than
-     * being overwritten by it.
+     * being overwritten by it. A failure in any preparation step reaches the callback's onError,
+     * and so does the task being dropped from a full queue.
      */
     @Override
     public <T> IPAHttpDisposable call(final HttpRequest httpRequest, final PAHttpCallback<T> callback) {
         final PAOkDisposable disposable = new PAOkDisposable();
         final CountDownLatch latch = new CountDownLatch(1);
 
-        Future<?> future = executor.submit(new Runnable() {
+        PAOkCallTask<T> task = new PAOkCallTask<>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -326,6 +340,11 @@
                 OkHttpCallback<T> okCallback = null;
                 try {
                     HttpRequest request = setCookie(httpRequest);
+                    // Both wrappers get the request after setCookie but before preRequest, so
+                    // responses are converted against that request. The wrapper is built before
+                    // any processor runs, so a failure in the steps below still reaches it.
+                    okCallback = createOkCallback(request, callback);
+
                     List<IPAHttpProcessor> httpProcessors = getHttpProcessors(request);
                     List<IPAHttpProcessor> networkHttpProcessors = getNetworkHttpProcessors(request);
                     HttpRequest newRequest = preRequest(request, httpProcessors, networkHttpProcessors);
@@ -334,14 +353,6 @@
 
                     if (newRequest.isResponseOnUI()) {
                         httpMethod = httpMethod.responseOn(OkSchedulers.main());
-                    }
-
-                    // Both wrappers get the request after setCookie but before preRequest, so
-                    // responses are converted against that request.
-                    if (callback instanceof PAHttpProgressCallback) {
-                        okCallback = new PAOkHttpProgressCallback<>(request, (PAHttpProgressCallback<T>)callback);
-                    } else {
-                        okCallback = new PAOkHttpCallback<>(request, callback);
                     }
 
                     // Checked just before sending: a cancel that lands during preparation skips
@@ -359,15 +370,19 @@
                     disposable.setDisposable(httpMethod.call(okCallback));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (okCallback != null) {
-                        okCallback.onError(e);
+                    if (okCallback == null) {
+                        // setCookie itself failed, so the error is converted against the
+                        // caller's request.
+                        okCallback = createOkCallback(httpRequest, callback);
                     }
-                }
-            }
-        });
+                    okCallback.onError(e);
+                }
+            }
+        }, httpRequest, callback);
+        executor.execute(task);
         // Also releases PAOkDisposable's own latch, so a cancel() made right after return does not
         // block.
-        disposable.setDisposable(new FutureDisposable(future, null, httpRequest.getTag()));
+        disposable.setDisposable(new FutureDisposable(task, null, httpRequest.getTag()));
         latch.countDown();
         return disposable;
     }
@@ -375,32 +390,35 @@
     /**
      * Runs the same pipeline on the calling thread. Asking for HttpResponse.class fetches a raw
      * Response and converts it against the cookie-added request; any other class goes to
-     * HttpMethod.callSync. Errors during the call are logged with the URL and rethrown inside
+     * HttpMethod.callSync. Errors anywhere in the pipeline, from the cookie lookup, processors and
+     * method building through the call itself, are logged with the URL and rethrown inside
      * PAHttpException. Returns null when the built method is not an HttpMethod.
      */
     @Override
     public <T> T callSync(HttpRequest request, Class<T> responseClass) throws PAHttpException {
-        request = setCookie(request);
-        List<IPAHttpProcessor> httpProcessors = getHttpProcessors(request);
-        List<IPAHttpProcessor> networkHttpProcessors = getNetworkHttpProcessors(request);
-        HttpRequest newRequest = preRequest(request, httpProcessors, networkHttpProcessors);
-
-        IHttpMethod httpMethod = buildHttpMethod(newRequest, request, httpProcessors, networkHttpProcessors);
-        if (httpMethod instanceof HttpMethod) {
-            try {
-                if (responseClass.equals(HttpResponse.class)) {
-                    return (T) Utils.convertResponseToHttpResponse(((HttpMethod)httpMethod).callSync(Response.class), request);
-                } else {
-                    return ((HttpMethod)httpMethod).callSync(responseClass);
-                }
-            } catch (Exception e) {
-                PAHttpLog.v("服务端url:" + newRequest.getUrl());
-                PAHttpLog.v("Http请求出错: " + e.getMessage());
-                e.printStackTrace();
-                throw new PAHttpException(e);
-            }
-        }
-        return null;
+        HttpRequest newRequest = null;
+        try {
+            request = setCookie(request);
+            List<IPAHttpProcessor> httpProcessors = getHttpProcessors(request);
+            List<IPAHttpProcessor> networkHttpProcessors = getNetworkHttpProcessors(request);
+            newRequest = preRequest(request, httpProcessors, networkHttpProcessors);
+
+            IHttpMethod httpMethod = buildHttpMethod(newRequest, request, httpProcessors, networkHttpProcessors);
+            if (!(httpMethod instanceof HttpMethod)) {
+                return null;
+            }
+            if (responseClass.equals(HttpResponse.class)) {
+                return (T) Utils.convertResponseToHttpResponse(((HttpMethod)httpMethod).callSync(Response.class), request);
+            } else {
+                return ((HttpMethod)httpMethod).callSync(responseClass);
+            }
+        } catch (Exception e) {
+            // newRequest is still null when preparation itself failed.
+            PAHttpLog.v("服务端url:" + (newRequest != null ? newRequest.getUrl() : request.getUrl()));
+            PAHttpLog.v("Http请求出错: " + e.getMessage());
+            e.printStackTrace();
+            throw new PAHttpException(e);
+        }
     }
 
     /**
@@ -473,12 +491,12 @@
         // Core pool of CPU_COUNT+1 threads and maximum of 2×CPU_COUNT+1, with extra threads idling
         // out after one minute. For example, 4 CPUs give 5 core and 9 maximum threads. Extra
         // threads start only once the 128-slot queue is full. When it is full and all threads are
-        // busy, DiscardOldestPolicy drops the oldest waiting task, and that call's callback hears
-        // nothing.
+        // busy, the oldest waiting task is dropped, and that call's callback receives an error
+        // unless the call was already cancelled.
         executor = new ThreadPoolExecutor(CPU_COUNT + 1, CPU_COUNT * 2 + 1,
                 1L, TimeUnit.MINUTES,
                 new ArrayBlockingQueue<Runnable>(128), new PAOkHttpThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DiscardOldestAndNotifyPolicy());
     }
 
     /**
@@ -497,4 +515,53 @@
         }
     }
 
+    /**
+     * The executor's unit of work for one call(). Keeping the request and callback beside the
+     * future lets the rejection policy tell a call that it was dropped from the queue.
+     */
+    private static class PAOkCallTask<T> extends FutureTask<Void> {
+        private final HttpRequest httpRequest;
+        private final PAHttpCallback<T> callback;
+
+        PAOkCallTask(Runnable runnable, HttpRequest httpRequest, PAHttpCallback<T> callback) {
+            super(runnable, null);
+            this.httpRequest = httpRequest;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the task cancelled and reports the drop to the callback. A task whose future was
+         * already cancelled through its disposable stays silent.
+         */
+        void discard() {
+            if (!cancel(false)) {
+                return;
+            }
+            try {
+                createOkCallback(httpRequest, callback).onError(new RejectedExecutionException(
+                        "Request dropped from full queue: " + httpRequest.getUrl()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same overflow rule as DiscardOldestPolicy, but the dropped call hears about it. The new task
+     * is queued first, so a callback that starts another request cannot take its slot.
+     */
+    private static class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            if (oldest instanceof PAOkCallTask) {
+                ((PAOkCallTask<?>) oldest).discard();
+            }
+        }
+    }
+
 }
